The donation screen accepts an amount of 0 and sends it to the server like any other, although there is nothing to give. Once a donation has failed, the amount stays marked as wrong even after the user enters another amount or a later donation succeeds. An amount of 0 or less should be marked as wrong at once, with no request and no failure dialog. The mark from a refused donation should go away when the amount changes or a new donation starts. The screen should also be able to observe whether the current amount can be given right now, so its button can follow.

selectItem has a single guard today: it returns when isLoading is true. Any other call sets isLoading to true and passes the amount straight to socialProjectInteractor.donate. The amount itself is never looked at, and amountBonuses starts at 0, so a user who confirms before picking or typing anything can ask the server to donate 0 bonuses. What the server answers is not decided here, but a request that gives nothing has no useful outcome.

The second gap is in isAmountError. It starts as false, and the Failure branch sets it to true for any failed donation. The success branch posts Donated and leaves the flag alone, and selectItem does not reset it when a new attempt begins. Once the field has been marked wrong, this class therefore keeps it marked, whatever the user does next.

Both gaps concern the same question, namely whether the amount on the screen can be given, so I treat them as one feature. selectItem refuses an amount of 0 or less by raising isAmountError and returning before isLoading changes. A refusal is withdrawn when amountBonuses changes or when a donation with a positive amount starts. A new LiveData, canDonate, is true while amountBonuses is above 0 and isLoading is false.

Take a fresh screen where selectItem(0) is called. Under the present lines isLoading becomes true and donate is called with 0, and if that fails, isAmountError becomes true and state becomes Failure. Under the new lines isAmountError becomes true immediately, isLoading stays false, state stays as it was and no request leaves. If the user then enters 50, amountBonuses changes from 0 to 50, isAmountError goes back to false and canDonate becomes true.

Now take selectItem(100) that fails, followed by selectItem(100) that succeeds. Today isAmountError is true after the first call and is still true when Donated(100) is posted. With the change, the second call passes the amount check and clears the mark before isLoading is set, so Donated(100) arrives with isAmountError false. The retry needs its own reset because amountBonuses is a MutableStateFlow, which does not emit when it is set to an equal value. Watching the amount alone would leave the mark on during a retry of the same 100.

I could report a zero amount through state as a Failure, but Failure needs a Throwable and leads to a dialog, which is heavy for an empty field. Marking the amount is enough, and the flag for that already exists. The busy check stays first, so a call during a running donation is still ignored completely and does not raise the mark. I also place the amount check before the reset, so a repeated selectItem(0) does not switch isAmountError to false and back to true for its observers.

isAmountError is a public MutableLiveData, and AmountFocusChangeListener holds this view model, so that listener probably writes the amount and may raise the flag by its own rule. Setting the flag to false on every amount change could wipe out such a mark. I therefore keep a private amountRefused flag that is true only after selectItem has refused an amount or a donation has failed, and clearRefusal does nothing otherwise. One overlap remains: if a refusal is pending and the listener raises the flag before it writes a new amount, that write clears the flag. The order of those writes still has to be checked there.

The collector is started in init with launchIn(viewModelScope), so it ends with the view model and needs no cleanup of its own, unlike the forever observer on selectedItemId. It receives the initial 0 first, which is harmless because nothing has been refused yet. Button taps are covered as well, since the observer copies them into amountBonuses. An amount changed while a donation is in flight can still be marked wrong when that donation fails, as happens today, but the next change or attempt now clears the mark.

For canDonate I combine amountBonuses with isLoading.asFlow() and turn the result into LiveData with viewModelContext(), with distinctUntilChanged to drop repeated values. It is exposed as a @JvmField like its neighbours, so a layout can bind to it. It deliberately ignores isAmountError, because a donation that failed for some passing reason must remain possible to repeat with the same amount. The button probably still has to be bound in the layout. SocialProjectClickListener calls selectItem(itemId) with a long, and that signature does not change.

Tests should pin down that selectItem(0) and selectItem(-1) never call donate, set isAmountError to true and leave state at Idle. After a failed donation of 100, changing amountBonuses to 50 must clear the flag, and so must a second selectItem(100). A flag raised from outside, with no refusal before it, must survive an amount change. With an observer attached, canDonate should be false at 0, true at 50, false while the donation runs and true again once it ends.

@@ -3,6 +3,8 @@
  * forever observer copies them into amountBonuses, which is also exposed as amount. selectItem
  * sends a donation and reports it through state as Donated or Failure. The fragment shows that
  * outcome and then clears it with consumeState. The observer is removed in onCleared.
+ * An amount of 0 or less is never sent: it only raises isAmountError. A refusal is withdrawn when
+ * the amount changes or a new donation starts. canDonate tells whether the amount can be given now.
  */
 package ua.com.wl.presentation.screens.social_project.bottom_sheet
 
@@ -11,12 +13,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.AssistedFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory
@@ -49,8 +56,15 @@
     @JvmField
     val isLoading = MutableLiveData(false)
 
+    /**
+     * Turns true when [selectItem] refuses the amount or the donation fails. That mark is taken
+     * back when the amount changes or a new donation starts.
+     */
     @JvmField
     val isAmountError = MutableLiveData(false)
+
+    /** True while [isAmountError] was raised here, so a mark set from outside is left alone. */
+    private var amountRefused = false
 
     /** The typed amount, or the picked one once a button is tapped. */
     @JvmField
@@ -58,6 +72,13 @@
 
     @JvmField
     val amount: Flow<Long> = amountBonuses
+
+    /** True while the current amount is above 0 and no donation is in flight. */
+    @JvmField
+    val canDonate: LiveData<Boolean> =
+        combine(amountBonuses, isLoading.asFlow()) { bonuses, loading -> bonuses > 0L && !loading }
+            .distinctUntilChanged()
+            .asLiveData(viewModelContext())
 
     /** The amount of the button tapped last. */
     @JvmField
@@ -74,13 +95,35 @@
 
     init {
         selectedItemId.observeForever(onSelected)
+        // The initial 0 arrives here too, but nothing has been refused by then.
+        amountBonuses.onEach { clearRefusal() }.launchIn(viewModelScope)
     }
 
-    /** Gives [amount] bonuses to the project; then the profile is loaded again for the balance. */
+    private fun refuseAmount() {
+        amountRefused = true
+        isAmountError.value = true
+    }
+
+    private fun clearRefusal() {
+        if (!amountRefused) return
+        amountRefused = false
+        isAmountError.value = false
+    }
+
+    /**
+     * Gives [amount] bonuses to the project; then the profile is loaded again for the balance.
+     * An [amount] of 0 or less is not sent, it only raises [isAmountError].
+     */
     fun selectItem(amount: Long) {
         // isLoading is both the busy flag and a guard: a second tap while a donation is in flight
         // is ignored.
         if (isLoading.value == true) return
+        if (amount <= 0L) {
+            refuseAmount()
+            return
+        }
+        // Giving the same amount again does not change amountBonuses, so the mark is cleared here.
+        clearRefusal()
         isLoading.value = true
         viewModelScope.launch {
             val result = socialProjectInteractor.donate(charityId, amount)
@@ -90,8 +133,8 @@
                 consumerInteractor.loadProfile()
                 _state.value = DonateState.Donated(amount)
             } else if (result is Result.Failure) {
-                // isAmountError turns true on any failed donation.
-                isAmountError.value = true
+                // Any failed donation marks the amount, until it changes or is given again.
+                refuseAmount()
                 _state.value = DonateState.Failure(result.throwable)
             }
             // This runs for every result, so the screen can donate again afterwards.
